The camera and cross tests each pin down only one point of their items' behaviour. Nothing checks that a second reload takes the second battery, or that an emptied camera can record again after reloading. The cross is never shown to dispel a killer in reach, or to survive its fourth dispel. All five network messages share one long test, so the first failure hides the rest. The clearing messages and the red-moon flag position are never asserted. I want each of these behaviours covered by a case that fails on its own.

The camera's reload is covered by one test. It sets the damage to 3000, adds two batteries and shift-uses the camera once. It then checks that the damage is 0 and that slot 1 holds one battery. That shows a reload takes a battery, but not that it takes exactly one each time. A reload that emptied the stack on the second use, or that stopped working once a stack dropped to one, would still pass. The recording test proves that 6000 damage blocks recording. Nothing proves the opposite direction: that a reload brings an empty camera back to a state where recording starts again. That is the path a player actually follows, so it deserves a case.

I want one new camera test that runs the full cycle. It puts two batteries in slot 1 and a cassette in slot 2, both placed by the inventory's add, because slot 0 already holds the camera. It starts at 6000 damage. A plain use must fail with "§cCamera battery empty." A shift-use then reloads to 0 and leaves one battery. Damage goes back to 6000 and a second shift-use reloads again, which must leave slot 1 empty. Finally a plain use with shift released must return SUCCESS and show "§7[REC] Started", because the cassette is still present. Every expected line and number here already appears in the existing tests, so I am not inventing any message texts.

For the first example, take the second reload. Today nothing in the file ever checks slot 1 after a second shift-use. With the new case, the count goes from 1 to an empty stack, and the test asserts isEmpty rather than a count of 0.

On the cross, the dispel test places a demon at 10 blocks and a killer at 40. It concludes that reach lies between those distances, and its comment speaks of "the mod's entities". Yet the only entity it ever sees dispelled is a demon. The killer appears only as the thing out of reach. If the dispel logic matched demons alone, every current assertion would still hold. A short new test therefore puts a killer where the demon stood, at 10.5, 64, 0.5. It uses the cross once and expects the killer removed, the repel line received and one point of damage on the cross.

The breaking test sets damage 4 and checks that one more dispel empties the main hand. It never shows that the cross survives until then. A cross that broke on its fourth dispel, or after any damage at all, would pass too. I am rewriting that test to start at damage 3. The first use must dispel a demon, raise the damage to exactly 4 and leave the very same stack in the main hand. I check that with assertSame, which needs a new import. After world.tick(100), the length the dispel test already treats as enough for the cooldown, a second demon is spawned at the same spot. That use must remove it and leave the main hand empty.

The breaking test keeps its name and its final assertion, so nothing is loosened. The demon's removal at the fifth use is now also checked, which the old version skipped. I spawn the second demon only after the ticks, so it cannot wander during them. This fits because the other cross tests spawn entities right before using the cross.

For the second example, the present break test holds damage 4, uses once and expects an empty hand. The new one holds damage 3, uses once and expects damage 4 with the stack still held. It then ticks 100, uses once more and expects an empty hand.

The network test is the larger part of the work. Today one method sends all five message kinds in sequence. If the jumpscare assertion fails, the sanity, world event, glitch and ultimate scare checks never run. The method also mixes cleanup and checking. It sends SanitySyncPayload(100f) and WorldEventPayload(false, false, false) to reset static client state, but never asserts that those resets took effect. If the reset payloads were ignored, the leftover state would leak into whatever runs next and nothing would report it.

I am splitting it into five tests, one per kind, each with its own TestWorld. Two small helpers remove the repetition. One returns the PacketDistributor target for a world's player, which every send needs. The other renders frames until JumpscareOverlay is no longer active, which the old method wrote out inline twice. I considered a parameterised test over the payloads. Each kind checks a different piece of client state, though: an overlay flag, a reflective field, three static booleans, a pixel and an action-bar line. A table of lambdas would hide more than it saves, so separate methods read better.

The sanity test now also asserts that clientSanity reads 100 after the second message. The world event test keeps the true, false, true case. It adds false, true, false, which must set red moon alone, so the middle position is finally seen as true. Then it asserts that all three flags are false after the clearing message. Today the red-moon position is only ever checked as false. A handler that read the flags in the wrong order, swapping red moon with one fog, would fail the new middle case.

The glitch test keeps its 100 warm-up frames and both pixel checks at (200, 120). It now renders any jumpscare away first, since a fresh test no longer inherits the settling that the old sequence did before that point.

The last assertion, five distinct payload classes among world.player.packets, only makes sense if all five kinds went to the same player. So the ultimate scare test sends one of each. It chooses values that leave the client as it was: a jumpscare rendered away at once, sanity 100, all fog flags false and glitch 0. It then checks the ultimate scare's action-bar line and the count of 5, exactly as before. I avoid asserting a packet count in the single-kind tests. The world or sanity code may send packets of its own, and the existing count only speaks about the five-kind case.

Static state is the main edge case across the split. Minecraft.getInstance() and DarknessHandler's flags are shared between tests. Every test that renders settles the jumpscare first, and every test that sets flags or sanity ends by restoring them. Test order therefore no longer matters.

The class comment says the last test sends each of the five payload types. That will no longer be true, so I am rewording it to describe five tests, one per kind, plus the final one sending all five together.

@@ -2,15 +2,16 @@
  * Uses the camera and the cross through the client's useItem on the main hand, as a player would,
  * and checks the interaction result, item damage, inventory counts and action-bar lines. The
  * camera's damage value works as its spent battery: 0 after a reload, 6000 when empty. The cross's
- * damage counts its dispels, and the fifth dispel consumes it. The last test sends each of the
- * five payload types through ParanoiaNetworking to the test player and checks the client-side
- * state that payload changes.
+ * damage counts its dispels, and the fifth dispel consumes it. The last five tests send the five
+ * payload types through ParanoiaNetworking to the test player, one kind per test, and check the
+ * client-side state each payload changes; the final one also sends all five kinds together.
  */
 package com.velvivan.mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -57,6 +58,19 @@
         return stack;
     }
 
+    /** The packet target that delivers a message to this world's player. */
+    private static PacketDistributor.PacketTarget to(TestWorld world) {
+        return PacketDistributor.PLAYER.with(world.player);
+    }
+
+    /**
+     * Renders until no jumpscare is active, so a leftover one cannot satisfy a later isActive
+     * check or cover a frame that is read.
+     */
+    private static void settle() {
+        while (JumpscareOverlay.isActive()) Minecraft.getInstance().renderFrame();
+    }
+
     @Test
     void shiftUsingTheCameraReloadsItFromOneBattery() {
         TestWorld world = new TestWorld();
@@ -70,6 +84,32 @@
         assertEquals(0, camera.getDamageValue());
         assertEquals(1, world.player.getInventory().getItem(1).getCount());
         assertTrue(world.received("action bar: §aBattery Reloaded"));
+    }
+
+    @Test
+    void eachReloadTakesOneBatteryAndRevivesAnEmptyCamera() {
+        TestWorld world = new TestWorld();
+        ItemStack camera = hold(world, new ItemStack(ParanoiaModItems.CAMERA.get()));
+        // The two batteries land in slot 1 and the cassette in slot 2. An empty camera refuses
+        // to record until a shift-use reloads it.
+        world.player.getInventory().add(new ItemStack(ParanoiaModItems.BATTERY.get(), 2));
+        world.player.getInventory().add(new ItemStack(ParanoiaModItems.CASSETTE.get()));
+        camera.setDamageValue(6000);
+        assertEquals(InteractionResult.FAIL, use(world));
+        assertTrue(world.received("action bar: §cCamera battery empty."));
+        world.player.setShiftKeyDown(true);
+        assertEquals(InteractionResult.SUCCESS, use(world));
+        assertEquals(0, camera.getDamageValue());
+        assertEquals(1, world.player.getInventory().getItem(1).getCount());
+        // Emptied again, the second reload takes the last battery and leaves slot 1 empty.
+        camera.setDamageValue(6000);
+        assertEquals(InteractionResult.SUCCESS, use(world));
+        assertEquals(0, camera.getDamageValue());
+        assertTrue(world.player.getInventory().getItem(1).isEmpty());
+        // Without shift the reloaded camera records, since the cassette is still in slot 2.
+        world.player.setShiftKeyDown(false);
+        assertEquals(InteractionResult.SUCCESS, use(world));
+        assertTrue(world.received("action bar: §7[REC] Started"));
     }
 
     @Test
@@ -139,50 +179,102 @@
     }
 
     @Test
+    void theCrossDispelsAKillerInReachAsWellAsADemon() {
+        TestWorld world = new TestWorld();
+        ItemStack cross = hold(world, new ItemStack(ParanoiaModItems.CROSS.get()));
+        // The killer stands where the demon stood in the test above, 10 blocks off, and is
+        // dispelled the same way, so the cross covers both of the mod's entity kinds.
+        KillerEntity killer = world.spawn(ParanoiaModEntities.KILLER.get(), 10.5, 64, 0.5);
+        use(world);
+        assertTrue(killer.isRemoved());
+        assertTrue(world.received("action bar: §eThe holy symbol repels the darkness."));
+        assertEquals(1, cross.getDamageValue());
+    }
+
+    @Test
     void theCrossBreaksOnItsFifthDispel() {
         TestWorld world = new TestWorld();
-        // Damage 4 stands for four earlier dispels; the fifth consumes the cross and leaves the
-        // main hand empty.
-        hold(world, new ItemStack(ParanoiaModItems.CROSS.get())).setDamageValue(4);
-        world.spawn(ParanoiaModEntities.DEMON.get(), 10.5, 64, 0.5);
-        use(world);
+        // Damage 3 stands for three earlier dispels. The fourth raises it to 4 and leaves the
+        // same cross in the main hand; once the cooldown is over, the fifth consumes the cross
+        // and leaves the main hand empty.
+        ItemStack cross = hold(world, new ItemStack(ParanoiaModItems.CROSS.get()));
+        cross.setDamageValue(3);
+        DemonEntity fourth = world.spawn(ParanoiaModEntities.DEMON.get(), 10.5, 64, 0.5);
+        use(world);
+        assertTrue(fourth.isRemoved());
+        assertEquals(4, cross.getDamageValue());
+        assertSame(cross, world.player.getMainHandItem());
+        world.tick(100);
+        DemonEntity fifth = world.spawn(ParanoiaModEntities.DEMON.get(), 10.5, 64, 0.5);
+        use(world);
+        assertTrue(fifth.isRemoved());
         assertTrue(world.player.getMainHandItem().isEmpty());
     }
 
     @Test
-    void eachOfTheFiveMessagesReachesItsClientHandler() {
+    void aJumpscareMessageStartsTheOverlay() {
+        TestWorld world = new TestWorld();
+        // Settling first keeps a leftover jumpscare from satisfying the isActive check.
+        settle();
+        ParanoiaNetworking.INSTANCE.send(new JumpscarePayload(), to(world));
+        assertTrue(JumpscareOverlay.isActive());
+        settle();
+    }
+
+    @Test
+    void aSanityMessageSetsTheClientSanity() {
+        TestWorld world = new TestWorld();
+        // clientSanity is read reflectively from UICorruptionOverlay; the second message puts it
+        // back at 100, which is checked too, so later tests start from full sanity.
+        ParanoiaNetworking.INSTANCE.send(new SanitySyncPayload(12.5f), to(world));
+        assertEquals(12.5f, (float) TestWorld.read(UICorruptionOverlay.class, "clientSanity"));
+        ParanoiaNetworking.INSTANCE.send(new SanitySyncPayload(100f), to(world));
+        assertEquals(100f, (float) TestWorld.read(UICorruptionOverlay.class, "clientSanity"));
+    }
+
+    @Test
+    void aWorldEventMessageSetsEachFlagFromItsOwnPosition() {
+        TestWorld world = new TestWorld();
+        // The flags follow the order heavy fog, red moon, blood fog. True, false, true sets heavy
+        // and blood fog only, and false, true, false then sets red moon alone, so no flag is
+        // read from another's position.
+        ParanoiaNetworking.INSTANCE.send(new WorldEventPayload(true, false, true), to(world));
+        assertTrue(DarknessHandler.isHeavyFogActive && DarknessHandler.isBloodFogActive && !DarknessHandler.isRedMoonActive);
+        ParanoiaNetworking.INSTANCE.send(new WorldEventPayload(false, true, false), to(world));
+        assertTrue(DarknessHandler.isRedMoonActive && !DarknessHandler.isHeavyFogActive && !DarknessHandler.isBloodFogActive);
+        // All false clears them again, which is checked because they are static.
+        ParanoiaNetworking.INSTANCE.send(new WorldEventPayload(false, false, false), to(world));
+        assertFalse(DarknessHandler.isHeavyFogActive || DarknessHandler.isRedMoonActive || DarknessHandler.isBloodFogActive);
+    }
+
+    @Test
+    void aGlitchMessageDisturbsTheFrameUntilItIsZeroAgain() {
         TestWorld world = new TestWorld();
         Minecraft minecraft = Minecraft.getInstance();
-        // Each send targets this player; rendering until no jumpscare is active first keeps a
-        // leftover one from satisfying the isActive check below.
-        PacketDistributor.PacketTarget target = PacketDistributor.PLAYER.with(world.player);
-        while (JumpscareOverlay.isActive()) minecraft.renderFrame();
-
-        ParanoiaNetworking.INSTANCE.send(new JumpscarePayload(), target);
-        assertTrue(JumpscareOverlay.isActive());
-        while (JumpscareOverlay.isActive()) minecraft.renderFrame();
-
-        // clientSanity is read reflectively from UICorruptionOverlay; sanity is set back to 100
-        // afterwards so later checks start from full sanity.
-        ParanoiaNetworking.INSTANCE.send(new SanitySyncPayload(12.5f), target);
-        assertEquals(12.5f, (float) TestWorld.read(UICorruptionOverlay.class, "clientSanity"));
-        ParanoiaNetworking.INSTANCE.send(new SanitySyncPayload(100f), target);
-
-        // The flags follow the order heavy fog, red moon, blood fog, so true, false, true sets
-        // heavy and blood fog only; they are cleared again afterwards because they are static.
-        ParanoiaNetworking.INSTANCE.send(new WorldEventPayload(true, false, true), target);
-        assertTrue(DarknessHandler.isHeavyFogActive && DarknessHandler.isBloodFogActive && !DarknessHandler.isRedMoonActive);
-        ParanoiaNetworking.INSTANCE.send(new WorldEventPayload(false, false, false), target);
-
-        // After 100 frames, a glitch of 1 makes pixel (200, 120) non-black on the next frame, and
-        // a glitch of 0 returns it to black.
+        // With no jumpscare covering the frame and after 100 frames, a glitch of 1 makes pixel
+        // (200, 120) non-black on the next frame, and a glitch of 0 returns it to black.
+        settle();
         for (int frame = 0; frame < 100; frame++) minecraft.renderFrame();
-        ParanoiaNetworking.INSTANCE.send(new GlitchEffectPayload(1), target);
+        ParanoiaNetworking.INSTANCE.send(new GlitchEffectPayload(1), to(world));
         minecraft.renderFrame();
         assertNotEquals(0xFF000000, minecraft.getWindow().getImage().getRGB(200, 120));
-        ParanoiaNetworking.INSTANCE.send(new GlitchEffectPayload(0), target);
+        ParanoiaNetworking.INSTANCE.send(new GlitchEffectPayload(0), to(world));
         minecraft.renderFrame();
         assertEquals(0xFF000000, minecraft.getWindow().getImage().getRGB(200, 120));
+    }
+
+    @Test
+    void theUltimateScareShowsItsLineAndEachMessageIsItsOwnPayload() {
+        TestWorld world = new TestWorld();
+        PacketDistributor.PacketTarget target = to(world);
+        // One message of each kind, with values that leave the client as it was: the jumpscare
+        // is rendered away, sanity is full, no fog flag is set and the glitch is 0.
+        settle();
+        ParanoiaNetworking.INSTANCE.send(new JumpscarePayload(), target);
+        settle();
+        ParanoiaNetworking.INSTANCE.send(new SanitySyncPayload(100f), target);
+        ParanoiaNetworking.INSTANCE.send(new WorldEventPayload(false, false, false), target);
+        ParanoiaNetworking.INSTANCE.send(new GlitchEffectPayload(0), target);
 
         // The ultimate scare shows its action-bar line, and by now the player has been sent five
         // distinct payload classes, one per message kind.
